The recharge screen's whole behaviour is checked in one long test method. Every step depends on the ones before it. If the amount check fails, nobody learns whether pricing, payment or the short-balance refusal still work. The refusal also depends on the wallet left behind by the paid recharge. Please split the coverage so each behaviour stands alone and reports its own failure: the balance-type screen, the submit checks, the price, a paid recharge and a refused one. Also cover more prices, and check that a refused recharge opens no result page.

Today a single test, rechargesUcFromTheBalance, does five jobs in a row. It opens the "balance" screen and checks its title and the hidden yue_pay option. It then opens a "tongbi" screen and walks the submit checks. It probes the price for two amounts and pays for 10 UC from the balance. Last, it opens a second screen to provoke "余额不足". A failure anywhere stops everything after it. If the amount toast ever changes, the paid recharge and the refusal never run, and the report names only the first broken assertion. That makes the test poor at saying what broke.

The refusal has a second, quieter coupling. It compares the wallet to `after`, the state captured after the paid recharge. So the refusal is only meaningful if the paid part passed, and it is checked against a snapshot another scenario produced. A refusal test should capture its own "before" right before it submits. It should then demand that the wallet JSON is unchanged, which is the same strictness as today, only anchored locally.

I will split the method into five tests. The balance screen test keeps the "余额充值" title and `View.GONE` on yue_pay. The submit-checks test keeps the three toasts in their order and the pay_pass visibility after picking yue_pay. The pricing test keeps the 5.0 and 5.25 checks. The paid test keeps the result page class, type 62, "充值成功", result 1001 and the UC and balance arithmetic. The refusal test keeps "余额不足", not finishing and the unchanged wallet. Each test signs in with the same number the current one uses, because each Robolectric test gets a fresh application.

One piece of the present flow has to be kept carefully. The amount is set inside a `Backend.await` loop until "需支付5.0元" shows, because the price depends on something that loads late. The current method only types "10" and submits after that wait has succeeded. Both the submit checks and the paid recharge run after it. I do not want the split tests to submit against a screen that has not finished loading, so I factor that loop into a small static helper that returns the amount field. The submit-checks test, the pricing test and the paid test all start from it. The refusal test keeps its present shape and types 99999999 directly, as it does today.

I considered a JUnit rule or an @Before method for sign-in and opening the screen. The tests do not share one setup, though. One opens "balance", the others "tongbi", and the paid test must fund the balance before it takes its snapshot. A plain helper next to `open` and `submit` fits the file's existing style better than a fixture.

The pricing test is the natural place for more prices. The existing comment says the price is half the amount. Under the present lines only 10 → "需支付5.0元" and 10.5 → "需支付5.25元" are checked. Both are at or above 10, so a rule that halved only large amounts, or a fixed offset that happened to fit, would slip through. I add 1, which should show "需支付0.5元", and 3, which should show "需支付1.5元". The formatting matches the two existing strings: a halved double printed with at least one decimal. I update the comment to list all four pairs.

The submit-checks test ends with an extra `assertFalse(a.isFinishing())`. After the password toast, nothing has been paid, so the screen must still be open. In the original flow that state was only implied by the next submit going through.

For the refusal, I add `assertNull(shadowOf(b).getNextStartedActivity())`. Today it checks the toast, that the screen stays open, and that the wallet is unchanged. It does not check that no AllegeSubmitSuccessActivity was started. A screen that showed the toast but still launched the success page would pass today. The check needs a new static import of `assertNull`. Its snapshot comment changes, because it no longer compares against "the paid one".

There are two edge cases around state. The paid test still calls `Wallet.fundBalance("5")` before taking `before`, and the arithmetic stays relative to that snapshot: UC +10, balance −5 within 0.001. Test order does not matter there. The refusal test no longer needs funding. 99999999 UC at half price costs tens of millions, which no funded test balance reaches. Its own `before` snapshot makes the wallet comparison exact whatever earlier tests left behind. I also declare `throws Exception` on every test, as today's method does, so whatever `Backend.signIn` or `Backend.await` may throw still compiles.

Here is an example of the difference. Suppose the empty-amount toast text changes. Today the one test fails at `assertEquals("请输入充值金额", ...)`, and nothing about pricing or payment runs. After the split, only checksAmountThenPaymentMethodThenPassword fails. The pricing, paid and refused tests still run and pass. Or suppose the price rule becomes amount/2 rounded up to a whole unit: 10 gives 5.0 and 10.5 gives 6.0. Today that fails on 5.25 only after the balance test has passed. Afterwards pricesUcAtHalfTheAmount fails on its own, and an input of 3 would also show 2.0 instead of 1.5.

The file header comment describes one walk through all steps, so I rewrite it to describe the separate tests. The class Javadoc already lists the same behaviours and stays true. The `submit` helper with its 1100 ms pause is untouched, and every submit still goes through it. `open` keeps its signature. No assertion is dropped or loosened; each is moved into the test that owns its behaviour, and four are added.

@@ -1,15 +1,16 @@
 /*
- * Robolectric test of the recharge screen, opened by the open helper with a type extra. "balance"
+ * Robolectric tests of the recharge screen, opened by the open helper with a type extra. "balance"
  * gives the balance-recharge title and hides the pay-from-balance option. "tongbi" gives UC
- * recharge paid from the balance. The test walks the submit checks in order (amount, payment
- * method, password) and checks the price shown for an amount. It also compares the server wallet
- * before and after a paid recharge, and after one refused for a short balance. Every submit goes
- * through submit, which waits before each tap.
+ * recharge paid from the balance. Separate tests walk the submit checks in order (amount, payment
+ * method, password), check the price shown for several amounts, compare the server wallet before
+ * and after a paid recharge, and check that one refused for a short balance changes nothing and
+ * opens no result page. Every submit goes through submit, which waits before each tap.
  */
 package com.mr.testproject.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRechargeTest {
     @Test
-    public void rechargesUcFromTheBalance() throws Exception {
+    public void balanceRechargeOffersNoPaymentFromTheBalance() throws Exception {
         Backend.signIn("13800000001");
         BalanceRechargeActivity balance = open("balance");
         assertEquals("余额充值", ((TextView) balance.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, balance.findViewById(R.id.yue_pay).getVisibility());
+    }
 
-        Wallet.fundBalance("5");
-        JSONObject before = Wallet.now();
+    @Test
+    public void checksAmountThenPaymentMethodThenPassword() throws Exception {
+        Backend.signIn("13800000001");
         BalanceRechargeActivity a = open("tongbi");
         assertEquals("UC充值", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         submit(a);
         assertEquals("请输入充值金额", Wallet.toast());
-        TextView amount = a.findViewById(R.id.et_original_phone);
-        // The amount is re-entered on each poll so the price is recomputed once whatever it
-        // depends on has loaded.
-        Backend.await(() -> {
-            amount.setText("10");
-            return Wallet.shows(a.findViewById(R.id.pay_num_text), "需支付5.0元");
-        });
-        amount.setText("10.5");
-        // The price is half the amount: 10 gives 5.0 and 10.5 gives 5.25.
-        assertTrue(Wallet.shows(a.findViewById(R.id.pay_num_text), "需支付5.25元"));
-        amount.setText("10");
+        enterTenOnceLoaded(a);
         submit(a);
         assertEquals("请选择支付方式", Wallet.toast());
         a.findViewById(R.id.yue_pay).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.pay_pass).getVisibility());
         submit(a);
         assertEquals("请输入支付密码", Wallet.toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pricesUcAtHalfTheAmount() throws Exception {
+        Backend.signIn("13800000001");
+        BalanceRechargeActivity a = open("tongbi");
+        TextView amount = enterTenOnceLoaded(a);
+        // The price is half the amount: 10 gives 5.0, 10.5 gives 5.25, 1 gives 0.5 and 3 gives 1.5.
+        amount.setText("10.5");
+        assertTrue(Wallet.shows(a.findViewById(R.id.pay_num_text), "需支付5.25元"));
+        amount.setText("1");
+        assertTrue(Wallet.shows(a.findViewById(R.id.pay_num_text), "需支付0.5元"));
+        amount.setText("3");
+        assertTrue(Wallet.shows(a.findViewById(R.id.pay_num_text), "需支付1.5元"));
+    }
+
+    @Test
+    public void rechargesUcFromTheBalance() throws Exception {
+        Backend.signIn("13800000001");
+        Wallet.fundBalance("5");
+        JSONObject before = Wallet.now();
+        BalanceRechargeActivity a = open("tongbi");
+        enterTenOnceLoaded(a);
+        a.findViewById(R.id.yue_pay).performClick();
         ((TextView) a.findViewById(R.id.pay_pass)).setText("123456");
         submit(a);
         Backend.await(a::isFinishing);
@@ -76,7 +94,12 @@
         // compared within 0.001.
         assertEquals(before.getInt("uc") + 10, after.getInt("uc"));
         assertEquals(before.getDouble("balance") - 5, after.getDouble("balance"), 0.001);
+    }
 
+    @Test
+    public void refusesARechargeLargerThanTheBalance() throws Exception {
+        Backend.signIn("13800000001");
+        JSONObject before = Wallet.now();
         BalanceRechargeActivity b = open("tongbi");
         ((TextView) b.findViewById(R.id.et_original_phone)).setText("99999999");
         b.findViewById(R.id.yue_pay).performClick();
@@ -84,8 +107,22 @@
         submit(b);
         Backend.await(() -> "余额不足".equals(Wallet.toast()));
         assertFalse(b.isFinishing());
-        // A refused recharge leaves the wallet JSON exactly as it was after the paid one.
-        assertEquals(after.toString(), Wallet.now().toString());
+        // A refused recharge opens no result page.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // A refused recharge leaves the wallet JSON exactly as it was before the attempt.
+        assertEquals(before.toString(), Wallet.now().toString());
+    }
+
+    /** Enters 10 until its price shows, so whatever the price depends on has loaded; returns the amount field. */
+    static TextView enterTenOnceLoaded(BalanceRechargeActivity a) throws Exception {
+        TextView amount = a.findViewById(R.id.et_original_phone);
+        // The amount is re-entered on each poll so the price is recomputed once whatever it
+        // depends on has loaded.
+        Backend.await(() -> {
+            amount.setText("10");
+            return Wallet.shows(a.findViewById(R.id.pay_num_text), "需支付5.0元");
+        });
+        return amount;
     }
 
     static BalanceRechargeActivity open(String type) {
